The crop time bar does not recover when a touch gesture is cancelled instead of ending with the finger lifted. After a cancelled pinch, the next one-finger drag is still handled as a pinch: the bar ignores it, and the zoom can break for good. A cancelled thumb drag also affects the next touch. Two fingers reported at the same spot can ruin the zoom level as well. Every new touch should start clean, and the zoom should stay usable whatever distances arrive. A cancelled pinch should also reach the underlying SeekBar, as a finished one does.

The touch handling decides what to do with an event from three pieces of state kept between events: mode, mutilStarted and thumbStarted. The tail of onTouchEvent is where a finished gesture is cleaned up, and it looks only for ACTION_UP. In the pinch branch that puts mode back to -1 and clears mutilStarted; in the thumb branch it clears thumbStarted and hands interception back to the parent. ACTION_CANCEL matches neither test, so a gesture the system takes away leaves its flags behind.

That is an ordinary situation for this view. A widened time bar probably sits inside something that scrolls, and a scrolling parent that decides to take over sends its child a cancel, not an up. The two are equally final for the child: no more events of that gesture will come. Treating only one of them as the end is the root cause here.

After a cancelled pinch the next touch goes wrong in two ways. With mutilStarted still true, the tail returns true for ACTION_DOWN and every move without passing them to SeekBar, so the drag does nothing until the finger lifts. At the same time the ACTION_MOVE case still finds mode equal to ZOOM_MODE, measures the finger distance and feeds it to getScale. With one finger down, mutilTouchSpace gives 0.

getScale multiplies without checking. Take mCurrentScale at 2.0 and a previous distance of 200: the stray one-finger move brings s as 0, so the scale becomes 2.0 * (0 / 200) = 0, and mLastTouchSpace becomes 0 too. The following move computes 0 / 0, which is NaN in float arithmetic, and NaN survives every later multiplication. From then on no pinch can restore a meaningful scale for the life of the view.

The second example needs no cancel at all. If two pointers are reported at the same spot when the pinch begins, the previous distance is 0, and a move to 150 gives 150 / 0, which is Infinity. The returned value is capped at MAX_SCAL, but the field stays infinite, so closing the fingers to 75 multiplies Infinity by 0.5 and changes nothing. With the new getScale, a scale of 2.0 stays 2.0 on the first step, 150 becomes the starting distance, and the step to 75 brings the scale to 1.0.

So there are two causes to address, and neither repair replaces the other. Guarding only the arithmetic would save the scale but leave the next drag swallowed by the stale mutilStarted. Clearing only the flags would still let coinciding pointers break the scale. I want the end of a gesture defined once, as either an up or a cancel, and getScale to take a ratio only from two positive distances.

For the cleanup I use one small private method that puts all the gesture fields back to their idle values, including mLastTouchSpace. The tail calls it in both branches when the gesture ends. I also call it at the start of ACTION_DOWN, before the thumb check sets thumbStarted. A first finger going down always opens a new gesture, so this is a safe point to start from known values, and it covers the case where neither an up nor a cancel got as far as the cleanup. It leaves mCurrentScale alone, because the accumulated zoom is meant to outlive a single pinch.

In getScale, a distance of 0 means there is nothing to compare yet. If the previous distance is 0, the current one becomes the baseline and the scale is unchanged. If the current one is 0, I keep the last positive distance, so a pinch that goes 100, 0, 150 still ends up multiplied by 1.5. I considered having mutilTouchSpace return some tiny positive number instead, but it is public and static, its 0 for a single pointer is documented, and a tiny divisor would only swap infinity for an absurdly large factor. The cap at MAX_SCAL and the result for two positive distances stay exactly as they are.

One effect is noticeable from outside. When a pinch is cancelled, the cancel now falls through to super.onTouchEvent, just as the up already does. That matters when the pinch began on the thumb, since SeekBar saw the down and may be tracking; a seek listener can then get its stop callback where before it got none. A cancelled thumb drag already reached SeekBar and still does, but it now clears thumbStarted, so a later down away from the thumb is again consumed and not forwarded.

A test should drive the view with built MotionEvents. Pinch, send ACTION_CANCEL, then drag with one finger and check that the width does not change and the moves reach SeekBar. Cancel a thumb drag, press far from the thumb, and check that progress stays put on the down. Start a pinch with both pointers at one point, spread and close them, and check that the width follows. Last, an ordinary pinch from 100 to 150 should still give a factor of 1.5.

@@ -73,13 +73,13 @@
      */
     private int mOrginalWidth = 0, mode = -1;
     /**
-     * mutilStarted marks a second finger since the last ACTION_UP; thumbStarted marks a touch that
-     * began on or near the thumb.
+     * mutilStarted marks a second finger in the current gesture; thumbStarted marks a touch that
+     * began on or near the thumb. resetGesture clears both when a gesture ends or a new one starts.
      */
     private boolean mutilStarted = false, thumbStarted = false;
     /**
-     * Finger distance at the previous zoom step; getScale replaces it on each step so the scale
-     * accumulates step by step.
+     * Last positive finger distance of the current pinch, or 0 when there is none yet; getScale
+     * replaces it on each usable step so the scale accumulates step by step.
      */
     private float mLastTouchSpace = 0;
 
@@ -657,6 +657,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 VLog.v(TAG, "ACTION_DOWN");
+                // A first finger always opens a new gesture, whatever the previous one left behind.
+                resetGesture();
                 isOnTouch = true;
                 // When the bar is disabled or empty, the touch only shows the no-files tip.
                 if (this.isEnabled() && datas.size()>0) {
@@ -666,7 +668,8 @@
 
                 // 在滑块上点击时，拦截点击事件，否则不拦截
                 if (isClickOnThumb(event)){
-                    // Keeps the parent from taking the drag until ACTION_UP releases it below.
+                    // Keeps the parent from taking the drag until the end of the gesture releases
+                    // it below.
                     thumbStarted = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -674,7 +677,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move during a pinch multiplies the scale by the change in finger distance
-                // and resizes the view.
+                // and resizes the view; a distance of 0 leaves the scale as it is.
                 if (mode == ZOOM_MODE) {
                     float currentSpace = mutilTouchSpace(event);
                     float scale = getScale(mLastTouchSpace, currentSpace);
@@ -714,29 +717,41 @@
         }
 
         // During a pinch, or when the touch did not start on the thumb, ACTION_DOWN is consumed
-        // without reaching SeekBar; pinch events are all consumed until ACTION_UP clears
-        // mutilStarted, and other events go to SeekBar.
+        // without reaching SeekBar; pinch events are all consumed until ACTION_UP or ACTION_CANCEL
+        // ends the gesture, and other events go to SeekBar.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if(mutilStarted || !thumbStarted){
-            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-                VLog.v(TAG, "ACTION_UP");
-                mode = -1;
-                mutilStarted = false;
-            }
-            if(!mutilStarted && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+            if(gestureEnded){
+                VLog.v(TAG, action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                resetGesture();
+            }
+            if(!mutilStarted && action != MotionEvent.ACTION_DOWN)
                 return super.onTouchEvent(event);
             else{
                 return true;
             }
         }else{
-            // For a thumb drag, every event goes to SeekBar and ACTION_UP gives interception back
-            // to the parent.
-            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-                thumbStarted = false;
+            // For a thumb drag, every event goes to SeekBar and the end of the gesture gives
+            // interception back to the parent.
+            if(gestureEnded){
+                resetGesture();
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the per-gesture state back to idle; mCurrentScale is kept because the zoom outlives a
+     * single pinch.
+     */
+    private void resetGesture(){
+        mode = -1;
+        mutilStarted = false;
+        thumbStarted = false;
+        mLastTouchSpace = 0;
     }
 
     public void setAllowTouchListener(AllowTouchListener listener){
@@ -753,14 +768,21 @@
     private float getScale(float lastTouchSpace, float s) {
         // mCurrentScale keeps the uncapped product; only the returned value is capped. Distances
         // 100 then 150 multiply the scale by 1.5.
-        mCurrentScale = mCurrentScale * (s / lastTouchSpace);
-        mLastTouchSpace = s;
+        // A ratio with 0 on either side would leave the scale at 0, infinite or NaN for good.
+        if(lastTouchSpace > 0 && s > 0){
+            mCurrentScale = mCurrentScale * (s / lastTouchSpace);
+        }
+        // The first positive distance becomes the baseline; a 0 keeps the last usable one.
+        if(s > 0){
+            mLastTouchSpace = s;
+        }
         VLog.v(TAG, "lastTouchSpace:" + lastTouchSpace + ",newDist:" + s + ",scale:" + mCurrentScale);
         return mCurrentScale > MAX_SCAL ? MAX_SCAL : mCurrentScale;
     }
 
     /**
-     * Distance between the first two pointers, or 0 with a single pointer.
+     * Distance between the first two pointers, or 0 with a single pointer; getScale takes 0 as no
+     * usable distance.
      */
     public static float mutilTouchSpace(MotionEvent event) {
         //两个手指
